Every time the family member list on the order screen is reloaded, the adapter checks the first member again and reports that member, whoever was checked before. Someone who picks the third relative and then corrects a phone number can end up ordering for the wrong person without noticing. A reload should keep the same person checked while they are still in the list, and report them with their fresh data. It should fall back to the first entry only when they are gone. Cards that did not change should not be redrawn, and taps must always act on current data.

The selection in this adapter is only a position. `setMembers()` stores the new list, sets `selectedPosition` to 0, or to -1 for an empty list, calls `notifyDataSetChanged()`, and then reports `members.get(0)` through `onFirstMemberListener`. Nothing in it looks at who was checked before, so every call behaves like the first one.

That is right for the first load and wrong for a reload. The card has an edit icon that hands the member out through `onMemberClickListener`, and the natural follow-up to editing somebody is fetching the list again. I infer that the order screen does this; in any case the adapter offers no way to replace the data without losing the choice. `ConfirmOrderActivity` calls `setMembers(members)` and takes `selectedMemberId` from `getMember(selectedPosition)?.id`, so a reset position can become the person the order is for.

Take members with ids 1, 2 and 3, where the user has checked id 2, so `selectedPosition` is 1. A reload brings the same three with a new phone number for id 2. Today `selectedPosition` becomes 0, the listener receives the member with id 1, and all rows are invalidated. What I want is that `selectedPosition` stays 1, the listener receives the fresh object for id 2, and only that row is redrawn.

Keeping the old index would be the cheapest fix, but it is wrong as soon as the order changes. If a new member with id 4 arrives at the front, index 1 belongs to id 1, and the check silently moves to another person. Identity has to come from the member, and `id` is what the activity already uses for that purpose. I look up the checked id in the new list and use the position where it is found, which is 2 in this example.

When the id is not found, the existing rule applies: position 0 for a non-empty list and -1 for an empty one. The first load also takes this path, because there is no earlier row to take an id from. A checked member whose id is null falls back as well, since two null ids say nothing about being the same person. After an empty list the position is -1, `getOrNull` gives null for it, and the next non-empty list starts from its first entry.

The listener keeps its place after the list and the selection are replaced, so whoever reacts to it sees consistent state. What changes is its argument: it now receives the member that ends up checked, which is not necessarily the first one outside the fallback case. An empty list still reports nothing, because `getMember(-1)` returns null. I keep the name `onFirstMemberListener`, although it fits less well now, because other code assigns it.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. `notifyDataSetChanged()` says that anything may have changed, so every visible card is bound again even when one phone number differs. With ids at hand, the adapter can report insertions, removals, moves and changes separately. One visible consequence is that the default item animations will probably play on a reload, which seems appropriate for a list that has really changed.

Comparing old and new member objects directly would be fragile. A caller may refill the same mutable list, or the editing code may modify the member object it was handed, and then old and new are the same instances and no difference would ever be found. `notifyDataSetChanged()` hides that problem today. I therefore keep a small snapshot per row, holding the id and the displayed values as they were when the list was set, and compare snapshots. The checked id is read from the snapshot too, so it survives a list that has been refilled in place.

The snapshot holds the fields that the binding turns into text: `olderName`, `concatName`, `concatSex`, `concatMobile`, `area` and `address`. The cost is that a field added to the card later must also be added there, otherwise a reload would leave its old value on screen. I state that in a comment beside the function. Relying on `equals` of `FamilyMemberResponseData` would avoid the duplication, but it would not solve the in-place modification, and I would have to check that the class defines a suitable `equals`.

The check mark is part of the content as well. A row whose text is identical still has to be redrawn if it was checked and no longer is, or the reverse. If id 2 disappears and the new list holds ids 1 and 3, the fallback checks id 1, so its row must be bound again although none of its fields changed. The comparison therefore includes whether each position equals the selected one, using the old selection for the old row and the new selection for the new row.

Not rebinding unchanged rows has a side effect on the click handlers. Both of them capture `member` from the time of binding, which is harmless only as long as each reload binds everything again. Now a row can outlive several lists, and its captured object could be outdated in a field the card does not show. Both handlers therefore resolve the member through `getMember(holder.adapterPosition)` at the moment of the tap.

This also settles a tap on a row that is already on its way out. There `adapterPosition` is `NO_POSITION`, and the checkbox handler currently stores -1 as the selection while still reporting the member, so no row is checked but somebody is reported. With the lookup, the member is null and the tap is ignored, both for the checkbox and for the edit icon. Removal animations make such taps more likely than before, so I do not want to leave that open.

`selectedPosition` remains a public `var`, and `getMember()` keeps its signature, so existing callers still compile. Code that writes `selectedPosition` directly has to notify the affected rows itself; a reload no longer repairs a forgotten notification, because it redraws only what differs. `MultiActionClickListener` and `ClickHandler` both work with this adapter, so it still has to be checked whether either of them sets the position, and if so, that it also notifies.

A test should check the second of three members, reload with a changed phone number, and expect position 1, the fresh object in the listener and a single change notification at that position. Further cases are an insertion at the front, removal of the checked member, an empty list followed by a filled one, members with null ids, and the same mutable list passed twice after a member was modified in place. One more should reload with a difference only in a field that is not displayed, tap the edit icon, and expect the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as cards in a RecyclerView, with one selection tracked by position.
- * setMembers() replaces the list, selects the first entry and reports it through
- * onFirstMemberListener. Tapping a card's checkbox moves the selection, redraws the old and new
+ * setMembers() replaces the list and redraws only the rows that differ. The checked member stays
+ * checked while the new list still holds its id; otherwise the first entry is selected. Either way
+ * the checked member is reported through onFirstMemberListener.
+ * Tapping a card's checkbox moves the selection, redraws the old and new
  * rows and reports the tapped member through that same listener. The edit icon reports through
  * onMemberClickListener instead.
  */
@@ -9,11 +11,18 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordadex.xmy_client.databinding.ItemBeServicedMemberBinding
 import com.tordadex.xmy_client.entity.FamilyMemberResponseData
 
 class FamilyMemberAdapter : RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
+
+    /**
+     * Ids and displayed values as they were when the current list was set. They are copied, so a
+     * list or member that the caller modifies in place still differs from them on the next reload.
+     */
+    private var snapshots = listOf<MemberSnapshot>()
 
     private var members = listOf<FamilyMemberResponseData>()
     /**
@@ -23,21 +32,31 @@
     var selectedPosition = 0
 
     fun setMembers(data: List<FamilyMemberResponseData>) {
+        val newSnapshots = data.map { MemberSnapshot(it.id, shownFields(it)) }
+        val checkedId = snapshots.getOrNull(selectedPosition)?.id
+        val keptPosition =
+            if (checkedId != null) newSnapshots.indexOfFirst { it.id == checkedId } else -1
+        // Without the previously checked member the first entry is the default, -1 if there is none.
+        val newSelected = if (keptPosition == -1 && data.isNotEmpty()) 0 else keptPosition
+        val changes = DiffUtil.calculateDiff(
+            MemberDiffCallback(snapshots, selectedPosition, newSnapshots, newSelected)
+        )
+
         members = data
-        selectedPosition = if (data.isNotEmpty()) 0 else -1
-        notifyDataSetChanged()
-        // The first member is reported only after the list and selection are replaced, so the
+        snapshots = newSnapshots
+        selectedPosition = newSelected
+        changes.dispatchUpdatesTo(this)
+        // The checked member is reported only after the list and selection are replaced, so the
         // listener sees the entry that is now checked; an empty list reports nothing.
-        if (members.isNotEmpty()) {
-            onFirstMemberListener?.invoke(members.get(0))
-        }
+        getMember(selectedPosition)?.let { onFirstMemberListener?.invoke(it) }
     }
 
     // 点击回调
     var onMemberClickListener: ((FamilyMemberResponseData) -> Unit)? = null
 
     /**
-     * Fired both for the default first member in setMembers() and for each checkbox tap.
+     * Fired by setMembers() for the member that ends up checked, whether kept or first, and for
+     * each checkbox tap.
      */
     var onFirstMemberListener: ((FamilyMemberResponseData) -> Unit)? = null
 
@@ -45,6 +64,36 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE_MEMBER = 0
+        }
+    }
+
+    private class MemberSnapshot(val id: Any?, val fields: List<Any?>)
+
+    /**
+     * Compares two lists by member id; the check mark counts as content of its row.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberSnapshot>,
+        private val oldSelected: Int,
+        private val newRows: List<MemberSnapshot>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two members without an id are not known to be the same person.
+            val id = oldRows[oldItemPosition].id
+            return id != null && id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == oldSelected
+            val isChecked = newItemPosition == newSelected
+            return wasChecked == isChecked &&
+                oldRows[oldItemPosition].fields == newRows[newItemPosition].fields
         }
     }
 
@@ -87,10 +136,13 @@
                         cbSelect.isChecked = isSelected
 
                         cbSelect.setOnClickListener {
+                            // Position and member are read when the click happens, because rows can
+                            // shift after binding and an unchanged row is not bound again by a
+                            // reload. A row that is leaving the list has no member and is ignored.
+                            val tappedPosition = holder.adapterPosition
+                            val tapped = getMember(tappedPosition) ?: return@setOnClickListener
                             val previousSelected = selectedPosition
-                            // The position is read when the click happens, not taken from the
-                            // bind-time parameter, because rows can shift after binding.
-                            selectedPosition = holder.adapterPosition
+                            selectedPosition = tappedPosition
                             // There is no previous row to redraw after an empty list, because -1
                             // equals NO_POSITION.
                             if (previousSelected != RecyclerView.NO_POSITION) {
@@ -98,13 +150,15 @@
                             }
                             notifyItemChanged(selectedPosition) // 更新当前选中的项
                             // The tapped member becomes the served person.
-                            onFirstMemberListener?.invoke(member)
+                            onFirstMemberListener?.invoke(tapped)
                         }
 
                         // The edit icon opens the member for editing and leaves the selection
                         // unchanged.
                         ivModifyInfo.setOnClickListener {
-                            onMemberClickListener?.invoke(member)
+                            getMember(holder.adapterPosition)?.let { current ->
+                                onMemberClickListener?.invoke(current)
+                            }
                         }
                     }
                 }
@@ -123,6 +177,15 @@
         }
     }
 
+    /**
+     * The values onBindViewHolder() turns into text. A field newly shown there belongs here too,
+     * or a reload would leave its old value on the card.
+     */
+    private fun shownFields(member: FamilyMemberResponseData): List<Any?> = listOf(
+        member.olderName, member.concatName, member.concatSex,
+        member.concatMobile, member.area, member.address
+    )
+
     override fun getItemCount(): Int = members.size
 
 }
